When a resource descriptor cannot be read or written, nothing records which descriptor was involved. A failed parse surfaces only as a library exception that need not name the base URI, a descriptor without any statements is accepted silently, and the unlikely encoding failure during serialization turns into a bare null. Parsing, serialization and model setup should leave a useful trace: problems visible at normal log levels, routine detail only when finer logging is switched on. Callers must keep getting the same models, strings, nulls and exceptions as today.

The class turns a stream into an RDF model and a model back into XML, and it does both in silence. In parseModel the call to read either fills the model or throws, and the method adds nothing to either outcome. In getXmlString the write call behaves the same way, and the catch for UnsupportedEncodingException holds only a remark that it should never be reached, after which the method returns null. Someone looking at a server log afterwards has very little to start from.

The most costly gap is the failed parse. The exception comes from Jena and describes what is wrong with the XML, probably with a line and column, but it need not say which descriptor was being read. The one value that identifies it is descriptorFor, and that is known right here. A caller further up may or may not still have it, so this method is the right place to write it down.

Take a stream that breaks off halfway, with urn:descriptor:42 as the base URI. Today the exception leaves parseModel and no record of that URI exists unless a caller makes one. With the change, a WARNING reads "Could not parse resource descriptor for urn:descriptor:42" and carries the exception with its stack trace, and then the very same exception object continues to the caller. I rethrow it rather than wrap it, because a wrapper would change the type callers can catch.

Logging and rethrowing has a known drawback: if a caller logs the exception too, it appears twice. I accept that, since the first entry holds the base URI and the second may not. I catch RuntimeException rather than a narrower Jena type because a failing stream or a bad argument deserves the same context, and since the exception goes on untouched, the wide catch hides nothing.

The second gap is quieter. Well-formed RDF/XML with an empty root element is legal, so read succeeds and the caller receives a model with no triples. For the same base URI, today that simply returns; afterwards it still returns the empty model, but a WARNING says "Resource descriptor for urn:descriptor:42 contains no statements". A descriptor that describes nothing is probably a mistake upstream, so I want it seen at default settings. Throwing instead would reject input that is accepted now. A descriptor with three triples gives only a FINE message with the count 3.

There is also the case where the base URI is EMPTY_URL_PLACEHOLDER. Relative URIs in the document then resolve against a stand-in address, and the base URI in any later message does not identify a real resource. That is legitimate use of the constant, so it gets a FINE message and not a warning. I compare by calling equals on the constant, so a null descriptorFor passes through this check and reaches read just as it does now.

On the writing side, Jena can refuse a model it cannot express as XML, for instance because a property URI has no usable local name. That failure gets a WARNING naming the RDF/XML-ABBREV form and is rethrown. I leave the model's size out of that message on purpose: asking a model in an unknown state for its size inside the catch could throw again and mask the first problem. After a successful write, a FINE message reports statements and bytes. The encoding catch gets a SEVERE entry, so that if the impossible happens, the null has an explanation; the return value itself stays.

In initializeRRMModel the prefix map is worth having when a written document shows unexpected namespace names, because two namespaces sharing one prefix would leave only the later one. That method runs for every parse, so the map goes out at FINEST. The FINE messages with counts and the FINEST one sit behind isLoggable, so with default settings the sizes and the map are not computed. With default settings the only extra work on a normal parse is one string comparison, one isEmpty check and two isLoggable checks.

I use java.util.logging because it needs no new dependency. Whether the rest of the server prefers another logging facade still has to be checked; moving over would touch only the logger field, the imports and the calls. Messages carry the base URI, counts and namespace prefixes, never the descriptor's content. Where a message goes out together with an exception I concatenate the URI, since the overload taking a Throwable accepts no parameters.

A test can attach a handler to the class's logger. It should pin that malformed XML yields one WARNING from this logger containing the base URI and that the thrown exception is the same instance as the one on the record. It should also pin that an empty root element yields a WARNING and still returns an empty model, and that an ordinary descriptor produces nothing at WARNING or above. A round trip through getXmlString with FINE enabled should return the same text as with it disabled.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalvetec.com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
@@ -22,6 +24,12 @@
 	public final static String EMPTY_URL_PLACEHOLDER = "http://emptyAboutUrlWorkaround";
 	public final static String EMPTY_STRING = "";
 	public final static String RDF_XML_ABBREV   = "RDF/XML-ABBREV";
+
+	/**
+	 * Reports problems at WARNING and above, routine parsing and writing at FINE and the
+	 * namespace prefixes at FINEST. The content of a descriptor is never logged.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ResourceDescriptor.class.getName());
 
 	/**
     * The model constructed to contain the triples 
@@ -88,9 +96,27 @@
 		// The prefixes are set before reading, so a model written out later keeps the same short
 		// names.
 		Model rdfModel = initializeRRMModel();
+		if (EMPTY_URL_PLACEHOLDER.equals(descriptorFor)) {
+			LOGGER.fine("Parsing a resource descriptor with the empty URL placeholder as base URI; "
+					+ "relative URIs resolve against the placeholder");
+		}
 		// A null language makes Jena parse the stream as RDF/XML; relative URIs in it resolve
 		// against descriptorFor.
-		rdfModel.read(modelStream, descriptorFor,null);
+		try {
+			rdfModel.read(modelStream, descriptorFor,null);
+		} catch (RuntimeException e) {
+			// The exception need not say which descriptor was being read, so the base URI is
+			// recorded here before the caller gets the exception unchanged.
+			LOGGER.log(Level.WARNING, "Could not parse resource descriptor for " + descriptorFor, e);
+			throw e;
+		}
+		if (rdfModel.isEmpty()) {
+			// Legal RDF/XML, but a descriptor that describes nothing is probably a mistake.
+			LOGGER.log(Level.WARNING, "Resource descriptor for {0} contains no statements", descriptorFor);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parsed resource descriptor for {0}: {1} statements",
+					new Object[] { descriptorFor, Long.valueOf(rdfModel.size()) });
+		}
 		return rdfModel;
 	}
 	
@@ -103,13 +129,26 @@
 	public static String getXmlString(Model rdfModel) {
 
 		ByteArrayOutputStream newModelContent = new ByteArrayOutputStream();
-		rdfModel.write(newModelContent, RDF_XML_ABBREV);
+		try {
+			rdfModel.write(newModelContent, RDF_XML_ABBREV);
+		} catch (RuntimeException e) {
+			// Jena refuses a model it cannot express as XML, for example one with a property URI
+			// that has no usable local name. The model is not queried here, as that could throw
+			// again and hide the first failure.
+			LOGGER.log(Level.WARNING, "Could not write resource descriptor model as " + RDF_XML_ABBREV, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Wrote resource descriptor model: {0} statements, {1} bytes",
+					new Object[] { Long.valueOf(rdfModel.size()), Integer.valueOf(newModelContent.size()) });
+		}
 		try {
 			// UTF-8 is always supported, so the catch does not run and the null return is not
 			// reached in practice.
 			return newModelContent.toString("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// should never get here;
+			LOGGER.log(Level.SEVERE, "UTF-8 is not supported; returning null for the resource descriptor", e);
 		}
 		return null;
 
@@ -134,6 +173,12 @@
 	    rrmModel.setNsPrefixes(RRMPrefixMapping);
 	    rrmModel.setNsPrefixes(JFSPrefixMapping);
 
+		// Two namespaces sharing one prefix would leave only the later one, which shows up here.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Initialized resource descriptor model with prefixes {0}",
+					rrmModel.getNsPrefixMap());
+		}
+
 		return rrmModel;
 	}
 
